When the test screen is recreated, for example by rotating the device, the listening recording loses its place. The saved playback position disappears with the old activity, so a student halfway through a recording has to start again from the beginning and find the spot by hand.

Please make the recording keep its place across recreation. If it was playing, it should continue from the same position once it is ready again, with the play/pause icon matching. If the user had paused it, it should stay paused at that position. Audio must not start while the screen is in the background.

The activity already handles being paused and resumed as long as the instance survives. onPause pauses the MediaPlayer and stores currentPosition in location, and onResume seeks there, starts playback and sets location back to 0. But location is a plain field, and the comment on the view model says that such fields are reset on rotation. The mediaPlayer belongs to the activity as well, so a recreated activity has a location of 0 and a fresh player.

Restoring location alone is not enough, because of timing. The recording is prepared with prepareAsync, so the new player is normally not ready when onResume runs. A restored location would make onResume call seekTo on an unprepared player, which MediaPlayer does not allow, and the empty catch for ignored would hide the failure. Nothing would try again until the next onResume. The prepared listener therefore has to be a second point where playback can resume, and onResume has to leave location untouched until the player is prepared.

location also cannot describe a recording that the user paused. It is only set while isPlaying is true, and a value above zero means that playback should start again. Storing a paused position there would make the audio start by itself after an ordinary trip to the background. I will keep the meaning of location and add pausedPosition, which onPause updates whenever the player is prepared, whether or not it was playing. The listener uses it only when location is 0, and then it seeks without starting.

The view model would be another home for these values, since it outlives rotation. I prefer the saved instance state, because the values also survive the system killing the process in the background, and because the change then stays inside the activity that owns the player. Overriding onSaveInstanceState and onRestoreInstanceState next to onPause and onResume keeps the whole sequence in one place. The save callback runs after onPause, so it sees the fresh values, and the restore callback runs before onResume.

Take a recording that is playing at 60000 ms when the device rotates. Today onPause sets location to 60000, the new instance starts with 0, the location > 0 check in onResume fails, and the recording sits at the beginning. With the change, both positions are saved as 60000. onResume finds prepared still false and does nothing, and then the listener seeks to 60000, starts playback and clears location. If the user had paused at 60000 ms, location stays 0 and pausedPosition is 60000, so the listener only seeks, and the next tap on play continues from there.

The listener can also fire after the user has left the screen, and starting audio at that moment would be wrong. An inForeground flag, set in onResume and cleared in onPause, blocks that case. location stays pending, and the next onResume starts playback because the player is prepared by then. A second rotation before preparation finishes is covered too: isPlaying and prepared are both false, so onPause leaves the restored values alone and they are saved again.

The resume step moves into one helper, resumePlayback, because onResume and the listener need the same checks. It also sets the pause icon, since a recreated layout probably comes up with its default icon while the audio is already running. After a normal return from the background that icon should already be showing, so setting it again does no harm. One limit remains: a recording that had played to its end comes back at its end, so the first play after that probably finishes at once. The view model comment has to change as well, because the playback positions are no longer reset.

Tests should pin down four cases: recreation while playing, recreation while paused, a second recreation before the player is prepared, and preparation finishing while the activity is paused. A test with an empty recording link should behave as it does now, because prepared never becomes true and resumePlayback returns immediately. MainActivity only supplies the test under "TestParam", so launching the screen is not affected.

@@ -81,7 +81,7 @@
   private val checkResponsesFormatter: Formatter<CheckResponses> by inject()
   /**
    * The view model holds the test and the responses keyed by question number, and it outlives
-   * rotation while the plain fields below are reset.
+   * rotation. Of the plain fields below only the two playback positions are carried over.
    */
   internal val viewModel: TestDetailViewModel by viewModel()
 
@@ -100,6 +100,16 @@
    * is nothing to resume.
    */
   var location = 0
+  /**
+   * Playback position in milliseconds at the last onPause, whether or not audio was playing. A
+   * recreated activity seeks here without starting when location is zero.
+   */
+  private var pausedPosition = 0
+  /**
+   * True between onResume and onPause, so a recording that becomes ready in the background does
+   * not start playing there.
+   */
+  private var inForeground = false
   /**
    * Becomes true only in the prepared listener, and until then scrolling to the first pages will
    * not reveal the controls.
@@ -214,13 +224,15 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
     try {
-      // The position is saved only when audio was playing, so a recording the user paused stays
-      // paused after onResume.
+      // location is set only when audio was playing, so a recording the user paused stays paused
+      // after onResume.
       if (mediaPlayer.isPlaying) {
         mediaPlayer.pause()
         location = mediaPlayer.currentPosition
       }
+      if (prepared) pausedPosition = mediaPlayer.currentPosition
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -229,15 +241,23 @@
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
     try {
-      // Playback restarts only when a position above zero was saved, and only once for it.
-      if (location > 0) {
-        mediaPlayer.seekTo(location)
-        mediaPlayer.start()
-        location = 0
-      }
+      resumePlayback()
     } catch (ignored: Exception) {
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOCATION, location)
+    outState.putInt(STATE_PAUSED_POSITION, pausedPosition)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    location = savedInstanceState.getInt(STATE_LOCATION)
+    pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION)
   }
 
   override fun onDestroy() {
@@ -369,9 +389,22 @@
         prepared = true
         TransitionManager.beginDelayedTransition(parentLayout)
         controls_layout.visibility = View.VISIBLE
+        // Only a recreated activity has a position to return to here.
+        if (location == 0 && pausedPosition > 0) mediaPlayer.seekTo(pausedPosition)
+        resumePlayback()
       }
       mediaPlayer.prepareAsync()
     }
+  }
+
+  private fun resumePlayback() {
+    // Playback restarts only when a position above zero was saved, and only once for it. Until the
+    // player is prepared and the activity is in the foreground, location is kept for a later call.
+    if (!prepared || !inForeground || location <= 0) return
+    mediaPlayer.seekTo(location)
+    mediaPlayer.start()
+    play_pause.setImageResource(android.R.drawable.ic_media_pause)
+    location = 0
   }
 
   private fun setUpFabVisibility(type: TEST_TYPE) {
@@ -585,5 +618,7 @@
      * Intent extra key under which callers put the Parcelable Test that onCreate reads.
      */
     const val PARAM_TEST = "TestParam"
+    private const val STATE_LOCATION = "location"
+    private const val STATE_PAUSED_POSITION = "pausedPosition"
   }
 }
